When a day's time slots are reloaded in the afternoon grid, the highlight stays on the same index even if slots have appeared or disappeared, so it can end up on a time the user never chose. Please add a public `refreshList(List<TimeResultBean>)` that keeps the highlight on the chosen start time, or highlights nothing if that time is gone. This must also work when the owner refills the same list object. Add `getSelectPosition()` so the owner can read the resulting index. `setList` must keep its index as today, and nothing should redraw by itself.

The adapter remembers the user's choice purely as a number. The constructor and `setSelectPosition` store an index, and `setList` replaces `resources` without looking at that index at all. The field comment calls it the index of the highlighted cell, and that is all the class knows about the choice. Nothing records which time the index stood for when it was stored.

That is fine while the list holds still, but a list of bookable times is the kind of data that shifts between two loads. Suppose the list is 13:00, 13:30, 14:00, 14:30 and index 2 is stored, meaning 14:00. A reload returns 13:30, 14:00, 14:30. After `setList` the index is still 2, and index 2 is now 14:30. The highlight has moved half an hour without anyone touching the grid, and on a booking screen that is a misleading thing to show.

The cause is that position and identity are treated as one thing. To follow a slot I need something that survives a reload, and the start time is the natural candidate: it is what the user picks by, and the beans already expose it through `getStarttime`. Comparing bean objects would be weaker, because a reload most likely builds fresh objects and I have no evidence that they define equality in a useful way.

The obvious shortcut is to read the start time from the old list at the moment the new one arrives. That fails in a common pattern. The constructor and `setList` keep the caller's list object rather than a copy, so an owner can clear it, fill it again and hand the same object back. By then the old contents are gone, and index 2 already reads 14:30. So I record the start time in `chosenStart` when the index or the list is set, and a later refill cannot disturb it.

I also consider making `setList` itself follow the time, and decide against it. An owner may store an index meant for the incoming list and then call `setList`, and that must go on working. The other case is a list for a different day: 14:00 on Tuesday is not the slot the user chose on Monday, yet the start times match. Only the owner knows whether a list is a newer version of the same day, so that intent gets its own method, `refreshList`. `setList` keeps the index exactly as before and merely records the time now found there.

With the first example, `refreshList` looks for 14:00 in the new list, finds it at index 1 and stores 1. If the reload instead returns 13:00, 13:30, 14:30, the chosen time is missing. Today index 2 would land on 14:30; under the new method the index becomes -1 and no cell is highlighted. I prefer an empty highlight to a guess at the nearest time, since a substitute slot is something the user should pick deliberately. Once a slot is lost its time is forgotten too, so a later reload that brings 14:00 back does not silently select it again. The same applies to refreshing with an empty list, which clears the choice.

Start times might repeat within one list. I cannot rule that out from the adapter, so the search takes the match nearest to the old index instead of the first one. A match at the old index has distance zero and always wins, which means an unchanged list never moves the highlight. If two matches are equally far away, the earlier one is kept, because a later one replaces it only when strictly closer.

There is also the case where no time is recorded. An adapter built with an empty list and index 0 has nothing to remember, and the owner presumably wants the first slot marked once data arrives. With `chosenStart` null, `refreshList` leaves the index alone, as `setList` does, and then records whatever stands there. An index of -1 therefore stays -1. The small lookup behind this checks both bounds before reading, so an index outside the list simply gives null. It relies on `getCount` reporting zero for a missing list, which is worth confirming.

Moving the index inside the adapter creates a new obligation: the owner probably keeps its own copy of the selected index for the booking step, and that copy would go stale. Hence `getSelectPosition`, the counterpart of the existing setter. Its comment says plainly that the value may be -1 after a refresh and should be read again before an older index is used. Any owner that switches to `refreshList` has to do this; one that stays on `setList` has nothing to change.

I keep the redraw convention. The header comment states that the setters do not redraw and that the grid changes only after `notifyDataSetChanged`, so `refreshList` behaves the same way and the owner still decides when to draw. That header also describes where the index comes from, and both it and the field comment would become false, so they need to mention the new method. The note on `setSelectPosition` says it only stores the index, which also stops being true.

Tests should pin the index through `getSelectPosition`: 2 becomes 1 when 13:00 drops out, 2 becomes -1 when 14:00 itself does, and both results hold when the same list object is cleared and refilled before the call. A repeated start time should keep the nearest match. A separate check should show that `setList` leaves 2 as 2 for the same inputs, because that guarantee is what lets existing callers carry on untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each time slot's start time and colours the text to mark the chosen slot
- * and flagged slots. The selected index comes from the constructor and setSelectPosition, and the
- * list can be replaced with setList. Neither setter redraws the grid; the grid changes only after
- * notifyDataSetChanged.
+ * and flagged slots. The selected index comes from the constructor and setSelectPosition. The list
+ * can be replaced with setList, which leaves the index alone, or with refreshList, which moves the
+ * index to wherever the chosen start time now stands. None of these redraws the grid; the grid
+ * changes only after notifyDataSetChanged.
  */
 package com.uh.rdsp.booking;
 
@@ -30,14 +31,22 @@
     private List<TimeResultBean> resources;
     private final Context context;
     /**
-     * Index of the highlighted cell; the value is set by the constructor and setSelectPosition.
+     * Index of the highlighted cell; the value is set by the constructor and setSelectPosition,
+     * and refreshList moves it along with the chosen slot.
      */
     private int position;// 选择当前时段
+    /**
+     * Start time found at that index when the index or the list was last set, or null when the
+     * index was outside the list. It is stored apart from the list because the owner holds the
+     * same list object and may refill it in place.
+     */
+    private String chosenStart;
 
     public ResourcesAfternoonAdapter(List<TimeResultBean> resources, Context context, int position){
         this.resources = resources;
         this.context = context;
         this.position = position;
+        this.chosenStart = startAt(position);
     }
 
     @Override
@@ -54,6 +63,14 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Index of the highlighted cell. After refreshList it is -1 when the chosen slot has gone, so
+     * the owner should read it again before using an index of its own.
+     */
+    public int getSelectPosition(){
+        return this.position;
     }
 
     @SuppressLint({"ResourceAsColor", "NewApi"})
@@ -91,19 +108,58 @@
         return convertView;
     }
 
+    private String startAt(int index){
+        return ( index >= 0 && index < getCount() ) ? resources.get(index).getStarttime() : null;
+    }
+
+    /**
+     * Finds the slot with the given start time, or -1. If several share it, the one nearest to the
+     * old index wins, so a slot that has not moved is always kept.
+     */
+    private int findStart(String start){
+        int found = -1;
+        for ( int i = 0; i < getCount(); i++ ){
+            if ( !start.equals(resources.get(i).getStarttime()) ){
+                continue;
+            }
+            if ( found == -1 || Math.abs(i - position) < Math.abs(found - position) ){
+                found = i;
+            }
+        }
+        return found;
+    }
+
     class Cache{
         TextView dateTv;
         LinearLayout linearLayout;
     }
 
     /**
-     * Only stores the index; a value outside the list highlights no cell.
+     * Stores the index and the start time found there; a value outside the list highlights no cell.
      */
     public void setSelectPosition(int position){
         this.position = position;
+        this.chosenStart = startAt(position);
     }
 
+    /**
+     * Replaces the list and keeps the index as it is, which suits a list for another day.
+     */
     public void setList(List<TimeResultBean> resources){
         this.resources = resources;
+        this.chosenStart = startAt(position);
+    }
+
+    /**
+     * Replaces the list with a newer version for the same day. The highlight follows the chosen
+     * start time, and no cell is highlighted when that time is gone. If no start time is known,
+     * the index stays as it is.
+     */
+    public void refreshList(List<TimeResultBean> resources){
+        this.resources = resources;
+        if ( chosenStart != null ){
+            this.position = findStart(chosenStart);
+        }
+        this.chosenStart = startAt(position);
     }
 }
